The notifier always connects to port 27015 and always waits ten seconds for the reply line. Both values are fixed inside the method. A deployment where the notification listener runs on another port cannot use this class at all. A caller that must not stall for ten seconds, such as one on a short-lived request path, cannot shorten the wait.

Both the port and the reply timeout should be settable when the notifier is created. Bad values should be refused at that point. Existing code that creates the notifier without arguments must keep today's behaviour exactly.

Today `showNotification` resolves the local host's own address and opens `new Socket(ipAddress, 27015)`. It then calls `sock.setSoTimeout(10 * 1000)`, so the worker's `br.readLine()` gives up after ten seconds. Both numbers are literals in the middle of the method. The class has no constructor, so the compiler supplies an implicit no-arg one. An instance therefore has no way to talk to a listener on any other port, and no way to trade the ten-second wait for a shorter one. The class header spells out the port, and the comment before `setSoTimeout` and the comment inside the worker spell out the ten seconds.

I want two per-instance settings, the port and the reply timeout in milliseconds, held in `final` fields. A two-argument constructor sets them. An explicit no-arg constructor delegates to it with the current values. The explicit no-arg constructor matters: adding any constructor removes the implicit one. This class implements the `Notifier` SPI, so it is probably created reflectively or through a service lookup that needs a public no-arg constructor. Keeping that constructor, and making it yield 27015 and 10000, means nothing that creates the notifier today changes behaviour.

I considered reading the values from system properties inside `showNotification`. That hides the configuration in global state and re-reads it on every call. It also leaves no clear point to reject a bad value, except by throwing `RDMException` from the notification call itself. Constructor arguments fit the way the class is already used, one object per notifier. They also let invalid input fail once, at construction, with `IllegalArgumentException`.

I also considered setters. They would conflict with the existing design, where the worker thread reads instance state (`sock`, `bos`, `br`) that each call overwrites. Changing the port or timeout while a call is in flight would add another race. Final fields avoid that entirely, and the anonymous `Runnable` never needs them anyway. Only the calling thread uses `port` and `replyTimeoutMillis`, before the worker starts.

Validation is where the edge cases are. A TCP port must lie from 1 to 65535. `new Socket` would already reject anything beyond 65535, but only at send time and as an `IllegalArgumentException` that the `IOException` handler does not wrap. It would not reject 0 in a useful way either. Checking `port < 1 || port > 65535` up front gives a clear message. For the timeout, `Socket.setSoTimeout(0)` means wait forever. Because the caller blocks on `thread.join()`, a zero timeout would hang the calling thread until the listener answers, possibly never. I refuse zero and negative values (`replyTimeoutMillis <= 0`) rather than allow an unbounded block through this path. Negative values would make `setSoTimeout` throw anyway.

I also expose the two values as public constants `DEFAULT_PORT` and `DEFAULT_REPLY_TIMEOUT_MILLIS`, so callers can build a custom instance relative to the defaults without copying magic numbers. I add plain getters for both settings. The getters let a caller or a test confirm what an instance will use without opening a socket.

Nothing about the wire format changes. The JSON body built from `escapeJson` is the same, the address is still `InetAddress.getLocalHost()`, and the reply is still read and discarded. Only the destination port and the read timeout become per instance.

Some comments become false and must change. The class header says the JSON goes "to port 27015". The comment before `setSoTimeout` talks about "ten seconds". The comment in the worker mentions "the ten-second timeout". All three now describe the configured values, with the defaults noted in the header.

Here are examples of old and new behaviour. Today every instance sends to port 27015 and waits 10000 ms. With `new NotificationManagerImpl()` after the change, the socket still goes to 27015 and `setSoTimeout` still receives 10000, so the behaviour is identical. With `new NotificationManagerImpl(27016, 3000)`, the socket opens to port 27016 on the same local address. A listener that never answers now produces the "server not found" log after three seconds instead of ten, and the call returns. `new NotificationManagerImpl(0, 1000)` throws `IllegalArgumentException("port out of range: 0")`. `new NotificationManagerImpl(27015, 0)` throws `IllegalArgumentException("reply timeout must be positive: 0")`.

A test should pin down four things. The no-arg constructor reports port 27015 and timeout 10000 through the getters. The two-argument constructor stores what it is given. Each boundary is checked: ports 0 and 65536 are refused, while 1 and 65535 are accepted, and timeouts 0 and -1 are refused while 1 is accepted. Finally, a local `ServerSocket` on an ephemeral port receives the JSON when the notifier is built with that port. A server that accepts but never replies should let the call return after roughly the short configured timeout rather than ten seconds.

@@ -1,6 +1,7 @@
 /*
- * Sends a notification as a JSON object over TCP to port 27015 at the local host's own address,
- * then waits for one reply line. showNotification opens the socket on the calling thread, and a
+ * Sends a notification as a JSON object over TCP to a port at the local host's own address, then
+ * waits for one reply line. The port is 27015 and the reply timeout ten seconds unless other values
+ * are given to the constructor. showNotification opens the socket on the calling thread, and a
  * worker thread writes the JSON and reads the reply. The caller blocks on join, so the call is
  * synchronous in effect. Socket, streams and address are instance fields that the worker shares,
  * and each call overwrites them.
@@ -24,6 +25,40 @@
 	InetAddress ip = null;
 	Socket sock = null;
 
+	/** Port the notifier listens on when no other port is given. */
+	public static final int DEFAULT_PORT = 27015;
+	/** Time in milliseconds to wait for the reply line when no other value is given. */
+	public static final int DEFAULT_REPLY_TIMEOUT_MILLIS = 10 * 1000;
+
+	private final int port;
+	private final int replyTimeoutMillis;
+
+	/**
+	 * Creates a notifier that connects to port 27015 and waits ten seconds for a reply.
+	 */
+	public NotificationManagerImpl() {
+		this(DEFAULT_PORT, DEFAULT_REPLY_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Creates a notifier that connects to the given port at the local host's own address and waits
+	 * at most replyTimeoutMillis for the reply line.
+	 *
+	 * @param port a TCP port from 1 to 65535
+	 * @param replyTimeoutMillis a positive wait in milliseconds; zero is refused because it would
+	 *                           block the caller until the notifier replies
+	 */
+	public NotificationManagerImpl(int port, int replyTimeoutMillis) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		if (replyTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("reply timeout must be positive: " + replyTimeoutMillis);
+		}
+		this.port = port;
+		this.replyTimeoutMillis = replyTimeoutMillis;
+	}
+
 	@Override
 	public void showNotification(final String title, final String message, final String url) throws RDMException {
 
@@ -32,9 +67,9 @@
 			String ipAddress = ip.getHostAddress();
 			// A refused or failed connection throws here and becomes an RDMException. Errors
 			// inside the worker thread are only logged.
-			sock = new Socket(ipAddress, 27015);
-			// A notifier that sends no reply line within ten seconds ends the wait.
-			sock.setSoTimeout(10 * 1000);
+			sock = new Socket(ipAddress, port);
+			// A notifier that sends no reply line within the reply timeout ends the wait.
+			sock.setSoTimeout(replyTimeoutMillis);
 
 			// Example: title a"b becomes "title" : "a\"b". A null argument is written as the four
 			// letters null inside quotes.
@@ -53,7 +88,7 @@
 								bos.flush();
 								br = new BufferedReader(new InputStreamReader(sock.getInputStream(), "UTF-8"));
 								// The reply text is discarded; the call only waits for a line or
-								// for the ten-second timeout. A timeout is an IOException, so it
+								// for the reply timeout. A timeout is an IOException, so it
 								// is logged as "server not found".
 								br.readLine();
 
@@ -94,6 +129,20 @@
 	}
 
 	/**
+	 * Returns the port this notifier connects to.
+	 */
+	public int getPort() {
+		return port;
+	}
+
+	/**
+	 * Returns how many milliseconds this notifier waits for the reply line.
+	 */
+	public int getReplyTimeoutMillis() {
+		return replyTimeoutMillis;
+	}
+
+	/**
 	 * Escapes characters that would break a JSON string literal.
 	 */
 	private static String escapeJson(String value) {
